The interstitial is put on screen the moment it finishes loading, whatever the user is doing by then. If they have left the activity that requested it, a full-screen ad opens over something unrelated, or its display is wasted. When the requesting activity is paused as the load completes, the ad should wait and appear when that activity resumes. If the activity is destroyed first, the ad should not appear at all. The load must still be reported straight away, and requests made with a context that is not an activity should behave as they do today.

Right now onAdLoaded does two things back to back: it reports the load through adCallbackListener.onAdLoad with the zone id, and then it calls interstitialAd.show(). Nothing sits between them. The load started by loadAd() in onLoad is asynchronous, so an arbitrary amount of time can pass between the request and that callback, and the user is free to leave the screen meanwhile. An interstitial covers the whole display, so showing it at the wrong moment is much more intrusive than filling a banner late.

The missing piece is knowledge of the screen that asked for the ad. onLoad receives a Context, and when that context is an Activity the platform can tell me when it pauses, resumes and is destroyed, through Application.ActivityLifecycleCallbacks. That needs no cooperation from callers, which matters because AlberenSdkAdapter holds this class as a CallBackAdapter.AdapterCallbackListener. Adding pause and resume methods for the host to forward would mean changing that interface and every implementer, which is a far wider change than the problem deserves.

Another way is to inspect the state only at the moment of loading, for instance through window focus. That doesn't settle when to show the ad later, and focus is a poor signal anyway: a dialog on a perfectly resumed activity takes focus away. Dropping the ad whenever the host is paused would be simpler still, but it throws away a loaded ad for a user who may only have glanced at another app. Holding it until resume keeps the ad and fixes the timing.

So I keep three pieces of state: hostActivity, hostPaused and showOnResume. A watcher updates hostPaused only for callbacks whose activity is hostActivity, since the application delivers these for every activity in the process. onAdLoaded still reports first, then either sets showOnResume or shows the ad. When the host resumes with showOnResume set, the watcher clears the flag before calling show(). Clearing it matters because the interstitial itself will probably pause the host and bring it back on closing; a flag left standing would ask for the same ad a second time.

Take an activity that calls onLoad with zone id "7", is paused, and then the ad loads. Under the present lines the callback gets onAdLoad("FaceBookInterstitial", "7") and show() runs at once, over whatever is in front. Under the new lines the callback gets the same call with the same arguments, hostPaused is true, and show() waits for the activity to resume. If the activity is never paused, hostPaused is false and the sequence is report then show, exactly as now.

The starting state needs a decision, because the platform offers no direct question for whether an activity is resumed. I take a newly followed host to be in the foreground. A request made in onCreate is then fine, since the resume that follows merely confirms it, and a request made later from a visible screen behaves as today. The assumption is wrong only if a first request comes from an activity that is already paused, and that case ends up where it is now, with an immediate show. To keep the assumption from being repeated, a second onLoad from the same activity keeps the known hostPaused value and only clears showOnResume, because the ad that flag referred to has just been destroyed.

Destruction is the other end. Once the host is gone the watcher unregisters itself, lets go of the activity and leaves hostPaused true. A held ad then has no resume that can match, and a load still in flight is held rather than shown. Setting hostPaused explicitly covers an activity that finishes inside onCreate and so never gets a pause. The unshown ad object stays referenced until the next onLoad destroys it, which is how earlier ads are already released. I prefer that to destroying it in the watcher, where I would also need to know whether the ad is currently on screen for a host that has finished behind it.

For a context that is not an activity, such as the application context, hostActivity is null and hostPaused is false, so the ad shows on load as before. A ContextWrapper around an activity falls in the same group; I could unwrap it, but the old behaviour is a safe answer there. The watcher stays registered between loads until the host is destroyed or replaced, which is what keeps hostPaused truthful for repeated requests. The class comment says the ad shows as soon as it loads, so it has to mention the new wait.

Tests should pin down the order of report and show for a resumed host, no show while paused followed by exactly one on resume, and no second show on a later resume. They should also check that another activity's resume doesn't release the ad, that destroying the host prevents any show, and that a new request while paused forgets the earlier held ad. An application context should still show immediately. The callbacks all probably arrive on the main thread, so the plain fields need no locking, though that is worth confirming for the ad library version in use.

@@ -1,11 +1,15 @@
 /*
- * Loads a Facebook interstitial and shows it as soon as it loads. It relays show, click, close,
+ * Loads a Facebook interstitial and shows it as soon as it loads or, if the activity that asked for
+ * it is paused by then, once that activity resumes. It relays show, click, close,
  * load and error events to the callback passed to onLoad. onLoad must run before any event
  * arrives, since it sets the listener, zone id and container that the handlers use.
  */
 package alberen.sdk.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +26,44 @@
     String zoneId = "";
     ViewGroup adViewContainer;
     private InterstitialAd interstitialAd;
+    // The activity that asked for the ad, or null when the context was not an activity.
+    private Activity hostActivity;
+    private boolean hostPaused;
+    private boolean showOnResume;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = false;
+                if (showOnResume) {
+                    showOnResume = false;
+                    interstitialAd.show();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hostActivity = null;
+                // Left as paused, so that an ad still loading for this activity is never shown.
+                hostPaused = true;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     @Override
     public void onLoad(Context context, String Pid, AdapterCallback adapterCallbackListener, String zoneId, ViewGroup adViewContainer) {
@@ -34,6 +76,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        followHost(context);
         interstitialAd = new InterstitialAd(context, Pid);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -53,9 +96,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         adCallbackListener.onAdLoad("FaceBookInterstitial", zoneId);
-        // The load is reported first, and then the ad is displayed at once rather than on a later
-        // request.
-        interstitialAd.show();
+        // The load is reported first, and then the ad is displayed without a further request: at
+        // once, or when the paused activity resumes.
+        if (hostPaused) {
+            showOnResume = true;
+        } else {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -81,5 +128,21 @@
         adCallbackListener.onAdClose();
     }
 
+    private void followHost(Context context) {
+        showOnResume = false;
+        // For the same activity the paused state is already known and must be kept.
+        if (context == hostActivity) {
+            return;
+        }
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostActivity = context instanceof Activity ? (Activity) context : null;
+        hostPaused = false;
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
 
 }
